The codec can only tell whether an array holds at least one alphabet symbol or pad byte. Callers that want to know whether input is entirely valid encoded data, before decoding it, have no way to ask. Add a public check that every byte belongs to the alphabet, with the option to also accept white space and the pad byte as they appear in wrapped, padded encoded text.

Today the only validation helper is containsAlphabetOrPad. It walks the array and returns true as soon as it meets the pad byte or a byte for which isInAlphabet(byte) is true. That answers "is there anything encoded in here", not "is this clean encoded data". For an input like "Q!" it returns true at the first byte and never looks at the '!', which the alphabet probably does not include. A caller who wants to reject malformed input up front has to loop over the bytes and call isInAlphabet(byte) itself. It also has to decide for itself how to treat line breaks, and the constructor shows that line breaks are part of this codec's own output whenever lineLength is positive.

I want one public method, containsOnlyAlphabet(byte[], boolean), next to containsAlphabetOrPad. It returns true only if every byte is accepted. With the flag false, only alphabet bytes are accepted. With it true, the pad byte and white space are accepted as well. I use a new name rather than an overload of isInAlphabet. Subclasses implement isInAlphabet(byte), and an overload with that name could collide with something a subclass already declares. A name that mirrors containsAlphabetOrPad also reads better beside it. I am not changing containsAlphabetOrPad. Its "at least one" meaning is what it documents, and callers may rely on it.

White space needs a definition, so I add a protected static isWhiteSpace(byte) beside the abstract isInAlphabet. It accepts space, tab, line feed and carriage return. That covers the separators a wrapping encoder typically emits, and subclasses can reuse it. I use a switch on the byte with char constants, which compiles because all four constants fit in a byte.

For edge cases, null returns false, consistent with containsAlphabetOrPad treating null as containing nothing. An empty array returns true, since no byte in it is rejected. The loop checks isInAlphabet first, so an alphabet byte is never rejected by the flag logic. A byte that is not in the alphabet is rejected when the flag is false. When the flag is true, it is rejected unless it equals pad or is white space. The method does not check where padding sits, so "=Q" passes with the flag on. The new javadoc says what is checked and does not promise that the input will decode. Nothing else in the class changes, and encode, decode and getEncodedLength behave as before.

Here are two examples, assuming the subclass alphabet contains 'Q' and 'U'. For "QU=\r\n", containsAlphabetOrPad returns true today, which says little. The new method returns false with the flag off, stopping at '=', and true with it on. For "Q!", containsAlphabetOrPad returns true, while the new method returns false in both modes because of '!'. A test should pin down these cases, plus null giving false, an empty array giving true, and a bare tab passing only when the flag is true.

@@ -177,6 +177,24 @@
     protected abstract boolean isInAlphabet(byte octet);
 
     /**
+     * Checks whether a byte value is white space: space, tab, line feed or carriage return.
+     *
+     * @param octet byte to test
+     * @return true if the byte is white space, false otherwise
+     */
+    protected static boolean isWhiteSpace(byte octet) {
+        switch (octet) {
+            case ' ':
+            case '\n':
+            case '\r':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Decodes inAvail bytes of the input starting at inPos; a negative inAvail marks the end of the input.
      *
      * @param in     to-be-decoded data array
@@ -247,6 +265,30 @@
     }
 
     /**
+     * Tests whether every byte of the array belongs to the alphabet of this codec, optionally also accepting
+     * white space and the pad byte. The position of pad bytes is not checked.
+     *
+     * @param octets                to be tested
+     * @param allowWhitespaceAndPad whether white space and the pad byte are accepted as well
+     * @return true if all bytes are accepted (including for an empty array), false otherwise or if the array is null
+     */
+    public boolean containsOnlyAlphabet(byte[] octets, boolean allowWhitespaceAndPad) {
+        if (octets == null) {
+            return false;
+        }
+        for (int i = 0; i < octets.length; i++) {
+            byte octet = octets[i];
+            if (isInAlphabet(octet)) {
+                continue;
+            }
+            if (!allowWhitespaceAndPad || (octet != pad && !isWhiteSpace(octet))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calculates the amount of data we would need if we would want to encode the provided byte[].
      *
      * @param pArray to-be-processed array
